The corner overlay always paints both top corners white with the same 10dp radius, so it only suits white screens whose two corners match. Let a screen choose the fill colour and a separate pixel radius for the left and the right corner, and change either at any time while the view is showing. A radius of zero, or anything below it, leaves that corner square. Screens that choose nothing keep today's white 10dp corners. Only the current shape may be painted: today fills from earlier draws linger, which already smears white across the content when the view's width changes.

The view does one job: it covers the two top corners so that whatever lies beneath looks rounded. Both properties of that cover are fixed. The paint gets its colour once from R.color.white, and the constructor sets a single arcWidth from DensityUtils.dp(10.0f), which serves both corners. A screen with a grey background, or one where only the left corner should be round, has no way to say so, because the field is private and nothing offers to change it or the colour.

Adding setters alone is not enough, because of how the shapes are built. The paths are created once, next to the paint, and onDraw appends an arc and two lines to each of them on every pass without ever clearing them. While size and radius stay constant this is invisible: the second pass runs back up the view's edge and traces the same corner again, so the filled region is identical and the path merely gets longer. As soon as the geometry differs between two draws, the old outline is still there and is filled along with the new one.

A changed radius shows it plainly. Take a view 200 wide and 100 high with a 20px radius. On the left, the path runs from (0,20) round to (20,0), then to (0,0) and down to (0,100). If the radius could become 10 and the view were redrawn, the same path would gain an arc from (0,10) to (10,0), but the earlier 20px corner would remain in it. The larger fill would win and the corner would look unchanged. Growing a radius would work and shrinking one would silently do nothing, which is a bad property for a setter.

The same fault already exists for width changes, with no setter involved. Draw the right corner at 200 by 100 and a 20px radius, then widen the view to 300 and draw again. The first pass leaves the path at (200,100). The second arcTo joins that point to (300,20), goes round to (280,0), then to (300,0) and (300,100), and filling closes back to (200,20). The two long diagonals cross at (250,60), so two white triangles land in the middle of the content. With the path cleared first, the second draw holds only the arc from (300,20) to (280,0) and the lines along the edge, so just the corner is filled.

So each path is reset right before its arc is added. On an empty path arcTo starts at the beginning of the arc, exactly as it does on the very first draw today, so a default view paints the shape it always painted first. The alternative is to build the paths only when the bounds or the radii change. That saves some work per frame, but then every setter has to trigger a rebuild and cope with being called before layout, when there are no bounds yet. Rebuilding in onDraw lets a setter just store a value and call invalidate, which makes it safe to call straight after construction. The drawing is two small paths, so I prefer the simpler arrangement.

For the radii I split arcWidth into mLeftRadius and mRightRadius, both starting at the same 10dp. One method, setCornerRadii, takes both values, so a screen that wants them equal passes the same number twice and a single redraw covers both. The values are pixels, because that is what the drawing arithmetic uses and what DensityUtils.dp already hands to the constructor. The colour goes through setCornerColor, which takes a resolved colour value, not a resource id, and passes it to the existing paint. XML attributes would be convenient too, but they need a declaration among the resources and can come separately on top of these methods.

Zero needs no special branch. With a right radius of 0 in the 200 by 100 view, the arc's square collapses to the point (200,0) and the two lines stay on x = 200, so the outline encloses no area and the corner stays square. Negative numbers would turn the square inside out, so the setter raises them to 0 with Math.max. At the other end, radii that add up to more than the width make the two covers overlap. I leave that as it is and say so in the comment: silently shrinking the values would also alter how a very narrow view with the default radius looks today.

Several comments go stale with this. The header and the Chinese class description both promise white, the constructor comment explains arcWidth, and the note on the left arc describes it as a mirror of the right one, which now holds only when the radii match. The worked example for the right corner speaks of a 20px radius in general terms and stays correct.

Existing users should notice nothing except that the stray fills after a width change are gone. The constructors keep their signatures, the defaults are the same colour and the same 10dp, and the new methods are purely additional. Like other view setters that call invalidate, they belong on the UI thread.

Tests are best done by drawing into a bitmap and sampling pixels near the corners. One should lay the view out at 200 by 100, draw, lay it out at 300 by 100, draw into a fresh bitmap and check that a point such as (280,60) is still transparent. Another should draw with radii of 20, switch to 10 on the left and 0 on the right, and check that the left cover shrinks and the right one disappears. A third should set a colour and find it in both covers, and a view with no setter called should still give white corners at the default radius.

@@ -1,8 +1,8 @@
 /*
- * Paints white fills over the top-left and top-right corners so the content beneath appears to
- * have rounded top corners with a 10dp radius. onLayout records the view's bounds, and onDraw
- * builds two paths from them. Each path is an arc plus lines to the corner, filled with one
- * anti-aliased white paint.
+ * Paints fills over the top-left and top-right corners so the content beneath appears to have
+ * rounded top corners. The fills are white with a 10dp radius until setCornerColor or
+ * setCornerRadii is called. onLayout records the view's bounds, and onDraw builds two paths from
+ * them. Each path is an arc plus lines to the corner, filled with one anti-aliased paint.
  */
 package com.selrotia.cdyzkjc.global.widget;
 
@@ -20,13 +20,14 @@
 import com.selrotia.tools.utils.DensityUtils;
 
 /**
- * 作用：在左上角和右上角绘制白色遮罩，形成圆角效果的View
+ * 作用：在左上角和右上角绘制遮罩（默认白色），形成圆角效果的View
  */
 
 public class CornerView extends View {
 
     private Context mContext;
-    private int arcWidth;
+    private int mLeftRadius;
+    private int mRightRadius;
     private Paint mPaint;
     private Path mPath;
     private Path mPath1;
@@ -44,9 +45,10 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         initPaintsAndPath();
-        // arcWidth is the corner radius; each arc is drawn inside a square twice this size, 20dp
-        // wide.
-        this.arcWidth = DensityUtils.dp(10.0f);
+        // Both radii are in pixels and start at 10dp; each arc is drawn inside a square twice the
+        // radius of its corner.
+        this.mLeftRadius = DensityUtils.dp(10.0f);
+        this.mRightRadius = DensityUtils.dp(10.0f);
     }
 
     private void initPaintsAndPath() {
@@ -56,6 +58,30 @@
         this.mPaint.setAntiAlias(true);
         this.mPath = new Path();
         this.mPath1 = new Path();
+    }
+
+    /**
+     * Sets the radius of each top corner and redraws the view. A radius of zero or less leaves
+     * that corner square. The two fills overlap if the radii add up to more than the view's width.
+     *
+     * @param leftRadius  radius of the top-left corner, in pixels
+     * @param rightRadius radius of the top-right corner, in pixels
+     */
+    public void setCornerRadii(int leftRadius, int rightRadius) {
+        this.mLeftRadius = Math.max(0, leftRadius);
+        this.mRightRadius = Math.max(0, rightRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted over both corners and redraws the view. It should match the
+     * background around the content.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setCornerColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -74,15 +100,19 @@
         // For a 200 by 100 view with a 20px radius, this square spans x 160 to 200 and y 0 to 40.
         // The arc runs from (200,20) counterclockwise to (180,0), and filling closes the shape
         // through the corner at (200,0).
-        RectF rectF = new RectF(mRectF.right - ((float) (this.arcWidth * 2)), mRectF.top, mRectF.right, mRectF.top + ((float) (this.arcWidth * 2)));
+        RectF rectF = new RectF(mRectF.right - ((float) (this.mRightRadius * 2)), mRectF.top, mRectF.right, mRectF.top + ((float) (this.mRightRadius * 2)));
+        // The path outlives each draw. Without the reset, the shape for an earlier size or radius
+        // would stay in it and be filled again.
+        this.mPath1.reset();
         this.mPath1.arcTo(rectF, 0.0f, -90.0f);
         this.mPath1.lineTo(mRectF.right, mRectF.top);
         this.mPath1.lineTo(mRectF.right, mRectF.bottom);
         canvas.drawPath(this.mPath1, this.mPaint);
 
-        RectF rectF1 = new RectF(mRectF.left, mRectF.top, mRectF.left + ((float) (this.arcWidth * 2)), mRectF.top + ((float) (this.arcWidth * 2)));
-        // Starting at 180 degrees and sweeping 90 clockwise runs the arc from (0, arcWidth) to
-        // (arcWidth, 0), mirroring the right-hand corner.
+        RectF rectF1 = new RectF(mRectF.left, mRectF.top, mRectF.left + ((float) (this.mLeftRadius * 2)), mRectF.top + ((float) (this.mLeftRadius * 2)));
+        // Starting at 180 degrees and sweeping 90 clockwise runs the arc from (0, mLeftRadius) to
+        // (mLeftRadius, 0), mirroring the right-hand corner when both radii are equal.
+        this.mPath.reset();
         this.mPath.arcTo(rectF1, 180.0f, 90.0f);
         this.mPath.lineTo(0, 0);
         this.mPath.lineTo(0, mRectF.bottom);
